The player screen shows track times only as minutes and seconds. Anything an hour or longer, such as an audiobook chapter, a live set or a long mix, comes out as a minute count like 62:05 or 100:00. That is hard to read and does not match how players normally show long tracks. The total and elapsed times should read as hours, minutes and seconds once a track reaches an hour. The elapsed time should use the same layout as the total so the two labels line up. Short tracks should look exactly as they do today.

When the player has a current song, `perform` fills in two time labels. It divides the duration and the position by 1000 to get whole seconds. It then builds each string from four digits: minutes divided by 10, minutes modulo 10, a colon, then the tens and units of the seconds. The comment beside the total-time code already admits the weakness. Minutes above 99 print three digits, so 6000 seconds becomes 100:00. Nothing ever splits out hours. A track of 3725000 ms therefore shows a total of 62:05, and a long recording shows a minute count that only grows. The same expression is pasted a second time for the current position, so any fix made in one place would have to be repeated in the other.

The cause is that the layout is hard-coded into two string concatenations, not held in one place. I want a single private static formatter that takes milliseconds and returns the label text. Both labels should call it. That removes the duplication and gives me one spot to add the hour form. It also lets me replace the digit-by-digit arithmetic with something readable. A small two-digit helper prepends a zero for values under 10 and appends the value as it is otherwise.

The formatter needs to know whether to include hours. I decide this once from the total duration. If the duration in whole seconds is at least an hour, both labels use h:mm:ss. Otherwise both stay mm:ss. I considered letting each label decide from its own value. Then the elapsed label would read 59:59 and suddenly switch to 1:00:00 while the total already reads 1:30:00, and at the start of a long track the two labels would have different shapes. Basing the choice on the total keeps them consistent, so the elapsed label reads 0:01:05 next to 1:02:05.

In the hour form, minutes are taken modulo an hour and padded to two digits. Hours are printed without padding, the usual convention. In the minute-only form, minutes are the full seconds divided by 60 and padded to at least two digits. A position that runs past a short track's duration still prints a minute count, with three digits if it ever reached that. This matches the present behaviour, so nothing about short tracks changes. To avoid a bare 60 and 3600 in the arithmetic, I add two constants for seconds per minute and seconds per hour. The comparison for the hour form uses the latter.

Here are some values under both versions. A total of 125000 ms gives 125 seconds. Today's code prints 02:05, and the new code takes the minute-only path and pads 2 and 5, which also gives 02:05. A total of 6000000 ms gives 6000 seconds. Today that prints 100:00. The new code sees 6000 ≥ 3600 and prints 1:40:00. A total of 3725000 ms gives 3725 seconds, so today's 62:05 becomes 1:02:05. An elapsed position of 65000 ms in that track prints 01:05 today and 0:01:05 afterwards.

There is one more edge case. If `getPosition` ever returns a negative value, today's code gives nonsense. For −1500 ms, the seconds are −1, and the concatenation produces "00:0-1". The formatter clamps the seconds to zero with `Math.max`, so the label reads 00:00. A negative duration falls back to the minute form and also reads 00:00. The seek bar calls stay exactly as they are. `setMax` still receives the raw duration and `setProgress` the raw position, both in milliseconds, as the existing comment says. I only touch the text labels.

The setup branch of `perform` does not change: the toggle icon, the title and artist text, and the whole else branch that picks a track, shows the toast and sends the analytics event. The constructor signature is unchanged. `PlayerScreen` builds the listener with `new SongChangeListener(this)` and hands it to the action dispatcher, and that still compiles and behaves the same. The new members are private static, so nothing outside the class can come to depend on them.

Some comments become wrong and need mending. The note above the total-time code says times are shown as mm:ss, and the comment about digits being built separately describes arithmetic that no longer exists. I replace both with a short comment stating the two layouts and that the current time follows the total's layout. The worked examples, including the 100:00 case, move into the formatter's doc comment, updated to the values it now produces. The file's header comment lists "times" among the things filled in. I extend it to name both layouts so the summary stays accurate, and reflow that paragraph.

I do not need new imports. `StringBuilder` and `Math` are in java.lang, and the formatter uses nothing beyond them. I keep the tab indentation and brace style of the rest of the file, and the constants sit next to the `screen` field at the top of the class.

A test should fix the boundary and the padding. 3599999 ms must still give 59:59, because the seconds truncate to 3599, below an hour. 3600000 ms must give 1:00:00. A 125000 ms total must give 02:05, and 65000 ms against an hour-long total must give 0:01:05. A negative position must give 00:00, or 0:00:00 when the total is an hour or more. A long track such as 36000000 ms should give 10:00:00, confirming that hours beyond one digit print in full. Short tracks must keep producing byte-for-byte the strings the old concatenation produced, since users will notice any change there.

@@ -1,8 +1,8 @@
 /*
  * Syncs the screen with the music player when the dispatcher runs it. With a current song it fills
- * in the title, artist, times, seek bar and play or pause icon. Without one it picks a track to
- * enqueue or, if the active list is empty, warns the user, opens the fetched ad link and logs an
- * error event.
+ * in the title, artist, times (mm:ss, or h:mm:ss for tracks of an hour or more), seek bar and
+ * play or pause icon. Without one it picks a track to enqueue or, if the active list is empty,
+ * warns the user, opens the fetched ad link and logs an error event.
  */
 package com.Zenletor.Music3DPro.Game.dialogs;
 
@@ -18,6 +18,10 @@
 class SongChangeListener implements PlayerAction {
 	final PlayerScreen screen;
 
+	// Seconds in a minute and in an hour, used to split track times for the time labels.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	SongChangeListener(PlayerScreen screen) {
 		this.screen = screen;
 	}
@@ -29,22 +33,17 @@
 			screen.titleText.setText(tracker.getCurrentSong().title);
 			screen.artistText.setText(tracker.getCurrentSong().artist);
 			screen.toggleButton.setImageResource(R.drawable.new_button_pause);
-			// Times are shown as mm:ss
-			int totalSeconds = tracker.getCurrentSong().duration / 1000;
-			// Each digit of mm:ss is built separately: 125000 ms gives 125 s, so the digits 0, 2,
-			// 0 and 5 make 02:05; minutes above 99 print three digits, so 6000 s gives 100:00.
-			String totalTime = "" + totalSeconds / 60 / 10 + (totalSeconds / 60) % 10 + ":" + totalSeconds % 60 / 10
-					+ totalSeconds % 60 % 10;
-			screen.totalTimeText.setText(totalTime);
+			// Times are shown as mm:ss, or as h:mm:ss for tracks of an hour or more; the current
+			// time follows the layout of the total so both labels line up.
+			int duration = tracker.getCurrentSong().duration;
+			boolean withHours = duration / 1000 >= SECONDS_PER_HOUR;
+			screen.totalTimeText.setText(formatTime(duration, withHours));
 			screen.seekBar.setMax(tracker.getCurrentSong().duration);
 
 			// The seek bar's max and progress are both in milliseconds, matching duration and
 			// position.
 			screen.seekBar.setProgress(tracker.getPosition());
-			int currentSeconds = tracker.getPosition() / 1000;
-			String currentTime = "" + currentSeconds / 60 / 10 + (currentSeconds / 60) % 10 + ":" + currentSeconds % 60
-					/ 10 + currentSeconds % 60 % 10;
-			screen.currentTimeText.setText(currentTime);
+			screen.currentTimeText.setText(formatTime(tracker.getPosition(), withHours));
 			
 			if (!tracker.isPlaying()) {
 				screen.toggleButton.setImageResource(R.drawable.new_button_play);
@@ -90,4 +89,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a time given in milliseconds for the time labels. Without hours it gives mm:ss,
+	 * with minutes growing past two digits when needed, so 125000 ms gives 02:05 and 6000 s
+	 * gives 100:00. With hours it gives h:mm:ss, so 3725000 ms gives 1:02:05 and 65000 ms gives
+	 * 0:01:05. Negative times are shown as zero.
+	 */
+	private static String formatTime(int millis, boolean withHours) {
+		int seconds = Math.max(0, millis / 1000);
+		StringBuilder builder = new StringBuilder();
+		int minutes;
+		if (withHours) {
+			builder.append(seconds / SECONDS_PER_HOUR).append(':');
+			minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		} else {
+			minutes = seconds / SECONDS_PER_MINUTE;
+		}
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds % SECONDS_PER_MINUTE);
+		return builder.toString();
+	}
+
+	// Appends the value with a leading zero when it has a single digit.
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
